The slot-event checks in this test only look at everything recorded at the end of each test. So the comments' claims, such as setRequested publishing nothing or interstitial changes going unheard, are proven only in aggregate, never at the call they describe. Each slot test also has to register the shared bus recorder itself, while unregistering happens in teardown. A new test can easily forget that half. I want the recorder's start and stop handled symmetrically, and the recorded slot events drained the way shown actions already are. Each claim should then be checked right after the call it describes, without losing any current check.

Today the recorder is a lambda field that casts its argument to AdEvent twice in one expression, once for getPlacementId and once for getAdType. Events pile up in slotEvents, and the only way the tests read them is slotEvents.toString() at the very end. The recorder is registered on the AdPlacementBus singleton by the first line of each of the first two tests. It is unregistered in stopSlotRecorder under @After, whose comment explains that the bus is process-wide.

Two things bother me. The first is the asymmetry. Registration is repeated by hand in each test body, while the matching cleanup is centralised, so any further test that wants slot events has to remember the register call. Forgetting it would not fail loudly: the list would simply stay empty and an "[]" assertion would pass for the wrong reason. I want a @Before that starts the recorder next to the @After that stops it. That needs the org.junit.Before import, and it lets both register lines go from the test bodies.

The second is that the list only accumulates. In settingsSlotStatesAndTheirEvents the comment argues that setRequested publishes nothing because three calls produce only two events. The check is indirect: one assertion of "[p1:1, p1:4]" after setSlotState(1, true), setSlotState(4, false), setRequested(6, true) and the three reads. The interstitial test has the same shape, with one "[]" after three calls and three reads. The slot recorder lacks what took() already gives shown and closed actions, which is handing back what arrived since the last look and starting over. I want a small slotsTaken helper that returns slotEvents.toString() and then clears the list. That way each assertion covers just the calls since the previous one.

I could instead keep the accumulating list and assert growing prefixes, such as "[p1:1, p1:4]" and later still "[p1:1, p1:4]". That reads worse, because every later expectation has to repeat earlier history. Draining mirrors took() and keeps each expected string short and local. I will not touch took() itself; it lives in the base class and serves other tests.

The cast duplication is minor, but it sits in the same field. Turning the lambda into a block with one local AdEvent removes the second cast and keeps the line readable. The recorded format stays placementId:adType, so all existing expected strings keep their meaning.

With the drain in place, the first test checks "[p1:1, p1:4]" straight after the two setSlotState calls. It then calls setRequested(6, true), runs the three reads, and expects "[]". Under the present lines the whole sequence yields one string, "[p1:1, p1:4]". Under the new lines the same sequence yields "[p1:1, p1:4]" and then "[]". The only events are the two from the setSlotState calls, and setRequested is the last of the three calls, so the split follows from what the current assertion already pins. Keeping the reads before the second drain means the old guarantee that isLoaded and isRequested publish nothing is still covered.

The interstitial test gets three drains. The first comes after setSlotState(2, true), where the existing comment about the interstitial slot moves up to sit beside it. The second follows the two type-5 calls, and the third follows the reads. Each expects "[]". The old single "[]" implied all of this, so no expectation loosens; the checks are only placed where the comments make their claims. The comment on type 5 gains a clause saying neither call publishes, since that is now asserted right there.

One edge case is resetClearsSlotsAndSettings. With the @Before it now also has the recorder registered, where before it did not. The recorder only appends to a list, and JUnit 4 builds a fresh test instance per method, so slotEvents starts empty each time and the recorder field is that instance's own. The @After unregisters exactly the instance it registered. I add no assertion on slot events there, because nothing in the file says whether setSlotState after reset publishes. Guessing would pin behaviour rather than document it.

Ordering is the other thing I checked. The base class's own @Before, if it has one, runs before the subclass's under JUnit 4. So the recorder is registered after any base-class setup, probably including whatever resets the bus state, and still before provider(...) creates the provider. That matches the current order, where registration was the first statement of each test. Clearing inside slotsTaken has no effect beyond the list, because nothing else reads slotEvents.

In the end the file keeps every assertion it has today, and the checks on slot events gain precision. The recorder's lifecycle is set up and torn down in one place, and the event bookkeeping reads like the existing took() convention.

@@ -14,6 +14,7 @@
 import com.melteVan.messaging.bus.EventListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,8 +22,15 @@
 
 public class AdProviderTest extends AdTestBase {
     private final List<String> slotEvents = new ArrayList<>();
-    private final EventListener slotRecorder = event ->
-            slotEvents.add(((AdEvent) event).getPlacementId() + ":" + ((AdEvent) event).getAdType());
+    private final EventListener slotRecorder = event -> {
+        AdEvent adEvent = (AdEvent) event;
+        slotEvents.add(adEvent.getPlacementId() + ":" + adEvent.getAdType());
+    };
+
+    @Before
+    public void startSlotRecorder() {
+        AdPlacementBus.getInstance().register(slotRecorder);
+    }
 
     @After
     public void stopSlotRecorder() {
@@ -31,9 +39,15 @@
         AdPlacementBus.getInstance().unregister(slotRecorder);
     }
 
+    /** Slot events recorded since the last call, as placementId:adType, then forgets them. */
+    private String slotsTaken() {
+        String taken = slotEvents.toString();
+        slotEvents.clear();
+        return taken;
+    }
+
     @Test
     public void settingsSlotStatesAndTheirEvents() {
-        AdPlacementBus.getInstance().register(slotRecorder);
         AdProvider provider = provider(new AdProvider(), "p1", 1, "40", "unit");
 
         assertEquals("unit", provider.getSetting("40"));
@@ -42,13 +56,14 @@
 
         provider.setSlotState(1, true);
         provider.setSlotState(4, false);
-        // setRequested publishes nothing: three calls give only the two events below, one per
-        // setSlotState on the banner and native types.
+        // One event per setSlotState on the banner and native types.
+        assertEquals("[p1:1, p1:4]", slotsTaken());
         provider.setRequested(6, true);
         assertTrue(provider.isLoaded(1));
         assertFalse(provider.isLoaded(4));
         assertTrue(provider.isRequested(6));
-        assertEquals("[p1:1, p1:4]", slotEvents.toString());
+        // setRequested and the reads publish nothing.
+        assertEquals("[]", slotsTaken());
 
         provider.notifyShown();
         // With no mediator involved, both actions carry a null placement.
@@ -58,20 +73,22 @@
 
     @Test
     public void interstitialAndUnknownSlotTypesPublishNothing() {
-        AdPlacementBus.getInstance().register(slotRecorder);
         AdProvider provider = provider(new AdProvider(), "p2", 1);
 
         provider.setSlotState(2, true);
-        // Type 5 is no slot type: setting it is ignored and it reads neither loaded nor requested.
+        // The interstitial slot changes state without any AdEvent, so no started mediator hears
+        // it.
+        assertEquals("[]", slotsTaken());
+        // Type 5 is no slot type: setting it is ignored and it reads neither loaded nor requested;
+        // neither call publishes anything.
         provider.setSlotState(5, true);
         provider.setRequested(5, true);
+        assertEquals("[]", slotsTaken());
 
         assertTrue(provider.isLoaded(2));
         assertFalse(provider.isLoaded(5));
         assertFalse(provider.isRequested(5));
-        // The interstitial slot changes state without any AdEvent, so no started mediator hears
-        // it.
-        assertEquals("[]", slotEvents.toString());
+        assertEquals("[]", slotsTaken());
     }
 
     @Test
